On the change-password screen the commit button is always tappable. With one or more fields empty, it only answers with a toast after the tap. Once a valid request has gone out, nothing in this screen keeps the button from sending the same password change again before the first answer arrives.

The button should show whether the form can be submitted. It should be enabled only while all three fields hold something other than spaces and no change request is still waiting. When the request succeeds or fails, the button should become usable again according to the field contents.

Today the commit button is a plain ButterKnife-bound view that nobody enables or disables, so it is always live. In onClick the three fields are read and trimmed. The first check shows "输入不能为空" whenever any of them is empty, so the only way a user learns the form is incomplete is by tapping and reading a toast. Nothing in the layout or in code reacts as the user types.

The second gap is on the success path. When all checks pass and isLogin is true, onClick calls showDialog() and then aboutPersonPresenter.updatePass(userId, passWord, newPassWord, token). No field records that a request is out. A second tap runs the whole sequence again and sends a second updatePass with the same arguments. Whether the waiting dialog physically covers the button depends on showDialog in the base class. It is probably a progress dialog, but I would not rely on it being non-cancelable, and nothing in these lines guards against the repeat.

Both points come down to one thing the screen lacks: a single notion of "ready to submit" that the button reflects. I plan to keep that in one private method that computes the enabled state. It enables the button when all three trimmed texts are non-empty and no request is pending. Every event that can change either input calls it. The pending part becomes a boolean, isSubmitting. It is set just before the request goes out and cleared when receiveResetPasswordResult or onFailed runs.

For the field part I use one TextWatcher, shared by mEdPassWord, mEdNewPassword and mEdNewPasswordAgain, that only reacts in afterTextChanged. android.text.TextWatcher and android.text.Editable come from the platform the file already builds against. The two other callbacks stay empty. After the listeners are attached I call the update once, so the button starts disabled on an empty form. If the system restores the EditText contents after a configuration change, that restoration fires the watcher as well, so the button follows the restored text without extra handling.

The emptiness rule has to match the one onClick already uses, or the two would disagree. onClick trims before TextUtils.isEmpty, which treats a field of only spaces as empty, so the new method trims too. If it used the raw length instead, "   " would enable the button, and the tap would still land on the "输入不能为空" toast. That is exactly the confusing state I want to remove.

I considered dropping the empty check in onClick now that the button covers it, and I keep it. It costs nothing. It still protects any path that calls onClick directly, and it keeps the existing message and the order of checks unchanged. The comment above the format check, which says empty or mismatched entries get their own message first, stays true. I am not moving the other checks (new equals old, the two new entries match, JudgeformatUtil.checkPassword) into the enabled state. Those deserve the specific toasts they already give. A greyed-out button with no explanation would be worse for a format rule like "请输入6-16位数的数字和字母的组合".

isSubmitting is set only in the isLogin branch, right before showDialog(). The else branch only opens the login dialog and sends nothing, so it must not lock the button. At the top of onClick I also return early if isSubmitting is already true. A disabled button normally gets no further clicks, but the guard makes the rule hold even if a click is already queued.

On the answer side, receiveResetPasswordResult clears the flag and refreshes the button right after dismissDialog(), before any branch on result.ret. That covers all three outcomes the same way. On ret == 1 the screen finishes anyway, so re-enabling is harmless. On ret == -10 the login dialog opens, and the user can retry afterwards with the same fields. On any other ret the server message, if present, is shown and the button is usable again. onFailed gets the same two lines after its dismissDialog(), since a network error must not leave the button stuck disabled forever.

Take an example. The old password field holds "abc123", the first new field holds "abc456" and the repeat field is empty. Under the present lines the button is enabled, and a tap shows "输入不能为空". Under the new lines the button is disabled while the repeat field is empty. Typing "abc456" there enables it, and a tap passes the checks. With the same fields all filled, a user who is not logged in keeps the current behaviour: the tap opens the login dialog and the button stays enabled because isSubmitting is never set.

Second example: a logged-in user with valid input taps twice in quick succession. Today, if the second tap reaches onClick, updatePass runs twice with identical userId, passwords and token. With the change, the first tap sets isSubmitting and disables mBtCommit before calling the presenter. The second tap either finds the button disabled or returns at the guard, so exactly one request goes out. When the answer arrives, the button comes back according to the field contents.

I also add one sentence to the header comment so it mentions the enabled rule alongside the existing description of the checks. Everything else in that comment stays accurate. Whether the button's background drawable has a distinct disabled look lives in the layout and resources, and I still have to check that. If it has none, the button will still refuse taps, just without a visual cue. A test should pin down several things. The button starts disabled. It stays disabled when any single field is empty or holds only spaces. It is enabled when all three have content. It turns disabled after a submitting click and enabled again after both receiveResetPasswordResult and onFailed. The not-logged-in path leaves it enabled.

@@ -3,14 +3,17 @@
  * and reads the login flag, user id and token that Hawk stores. The commit button checks, in
  * order, that none of the three fields is empty, that the new password differs from the old one,
  * that both new entries match and that the format check passes. It stops at the first failure with
- * a toast; otherwise it sends the old and new password through updatePass.
+ * a toast; otherwise it sends the old and new password through updatePass. The commit button is
+ * enabled only while all three fields hold text other than spaces and no request is pending.
  * receiveResetPasswordResult closes the screen on success, shows the login dialog for ret -10 and
  * otherwise shows the server's message if there is one.
  */
 package com.solrino.ningxiangconnect.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
     private boolean  isLogin;
     private int userId;
     private String token;
+    // True while an updatePass request waits for its answer; the commit button stays disabled meanwhile.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,35 @@
         userId = Hawk.get("user_id", 0);
         token = Hawk.get("token", "");
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mEdPassWord.addTextChangedListener(inputWatcher);
+        mEdNewPassword.addTextChangedListener(inputWatcher);
+        mEdNewPasswordAgain.addTextChangedListener(inputWatcher);
+        updateCommitState();
+
 
     }
 
     String newPass;
     @OnClick(R.id.bt_commit)
     public void onClick() {
+        // A request is already out; wait for its answer before sending another.
+        if (isSubmitting) {
+            return;
+        }
         String passWord = mEdPassWord.getText().toString().trim();
         String newPassWord = mEdNewPassword.getText().toString().trim();
         String newPassWordAgain = mEdNewPasswordAgain.getText().toString().trim();
@@ -107,6 +135,8 @@
         // opens instead.
         if (isLogin) {
 
+            isSubmitting = true;
+            updateCommitState();
             showDialog();
             aboutPersonPresenter.updatePass(userId,passWord,newPassWord,token);
 
@@ -118,6 +148,8 @@
     @Override
     public void receiveResetPasswordResult(ResetPasswordResult result) {
         dismissDialog();
+        isSubmitting = false;
+        updateCommitState();
         if (result.ret == 1) {
             showToast("修改成功");
             finish();
@@ -136,6 +168,16 @@
     @Override
     public void onFailed(Throwable e) {
             dismissDialog();
+            isSubmitting = false;
+            updateCommitState();
+    }
+
+    // Enables the commit button only when every field holds text other than spaces and no request is pending.
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(mEdPassWord.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdNewPasswordAgain.getText().toString().trim());
+        mBtCommit.setEnabled(filled && !isSubmitting);
     }
 
 }
